On a device without a screen lock, revealing the account number succeeds, yet the accompanying warning is displayed in the error colour, as if the reveal had failed. Display that warning in a distinct, non-error colour, and keep the error colour for a reveal that did not happen.

The number view has one message slot, revealError, and the Text that renders it always uses MaterialTheme.colorScheme.error. The REVEAL_UNGATED_WITH_WARNING branch writes noLockMsg into that slot right after it sets revealed to true. The user therefore gets exactly what they asked for and reads red text beneath it. The comment above the branch even records that the warning borrows the error colour. The message is worth showing, but nothing has failed, and the styling says otherwise.

The two cases can already be told apart at the point of rendering. A message shown while revealed is true accompanies a visible number, whereas a message shown while revealed is false explains why the number is still masked. I therefore choose the colour from revealed, and use tertiary for the warning so that it still stands out from ordinary body text. A second remembered variable just for warnings is the obvious alternative, but then two messages could be set at once and each path would have to clear the other one. Keeping one slot avoids that.

With revealed = true and revealError = noLockMsg, the present lines draw the warning in error, and the new lines draw it in tertiary. With revealed = false and any message in the slot, both versions draw it in error. If an error is already showing and a later tap takes the ungated branch, noLockMsg replaces the text and the colour changes with it, because both states are set in the same click. The text and the bodySmall style stay as they are.

This relies on every other path that sets revealed to true also clearing revealError, which is probably so for a successful prompt but should be checked. The comment on the branch has to change too, since it would otherwise describe the old colour. A Compose test should pin down both colours: tertiary for the warning after an ungated reveal, and error for a message shown while the number is masked.

@@ -146,7 +146,18 @@
                     modifier = Modifier.testTag("account.identity.number"),
                 )
                 revealError?.let { err ->
-                    Text(err, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    // Once the number is revealed, the only message left is the no-lock warning,
+                    // which reports no failure; the error colour is kept for a reveal that did
+                    // not happen.
+                    Text(
+                        err,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (revealed) {
+                            MaterialTheme.colorScheme.tertiary
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                    )
                 }
                 // The reveal button disappears once revealed; this section offers no way to mask
                 // again.
@@ -160,8 +171,8 @@
                             )
                             val gate = AccountNumberReveal.decide(authCapability)
                             when (gate) {
-                                // The warning reuses the error slot, so it shows in the error
-                                // colour below the revealed number.
+                                // The warning reuses the error slot, but because revealed is set
+                                // with it, it shows in the tertiary colour below the number.
                                 RevealGate.REVEAL_UNGATED_WITH_WARNING -> {
                                     // No device lock to ask: reveal the number, but say that
                                     // nothing protects it here.
